The VIP card binding already finds and checks the badge image and the card view, but neither is kept afterwards. Code that wants to show, hide or change the badge has to look it up again by id, even though bind has just confirmed that it exists. The class comment also says that only four views are exposed. Callers need the badge and the card view available on the binding, as final non-null fields like the other views. The comments need to say which fields refer to the same object, so nobody treats them as different views.

Right now bind looks up five children in order: avatar_image, badge_image, expandable_text, vip_action_button and message_text. It then casts the root to VipCardLayout to get the card view. All seven values go to the private constructor. The constructor stores only five of them: rootView, avatarImage, titleText, actionButton and subtitleText. The badgeImage and cardView parameters arrive and are dropped. The constructor's own javadoc admits this, saying badgeImage and cardView "reach the constructor only after bind has found them".

So bind makes badge_image mandatory, and a layout without it throws a NullPointerException whose message ends in id/badge_image. Yet a caller that gets a binding back cannot reach that view through it. To toggle the badge it has to call findViewById on the root with R.id.badge_image again. That repeats work bind already did and brings back the null handling that a binding is meant to remove. This is the gap to close: every view the binding requires should also be available from it.

The fix is to add two public final fields, badgeImage and cardView, and assign them in the constructor. The fields are typed as the parameters already are. badgeImage is a plain ImageView, not a SimpleDraweeView like the avatar, so I keep ImageView and do not narrow or widen it. cardView is a VipCardLayout. Both get @NonNull like the existing fields, and that holds: bind only reaches the constructor once every lookup has returned non-null, and the cast either succeeds or throws.

I place badgeImage right after avatarImage and cardView after subtitleText, so the field order follows the constructor's parameter order, as the existing fields do. Other code probably reads these fields by name only. One caller holds a VipCardBinding3 as a header field and gets it from VipCardBinding3.bind(view). Neither use touches the constructor or depends on field order, so both compile and behave as before.

I considered exposing only the badge and leaving cardView out, since it is the same object as the root. But the constructor already takes cardView as its own parameter, and bind builds it deliberately with its own comment. Storing one parameter and dropping the other would keep the odd half-used signature. Exposing cardView also lets code that reads the card under that name work without knowing that the card happens to be the root. The cost is that two fields point to the same object, so the comments must say so plainly.

The other choice the code suggests is to drop the unused parameters from the constructor. That goes the wrong way: bind would still look up badge_image and fail when it is missing, so callers would still pay for the check without getting the view. Keeping the lookups and storing the results is the change that matches what bind already enforces.

Several comments become false or incomplete and need fixing. The class header says the binding "exposes the root and four views". It should say it exposes the root, all five child views and the card view, and that cardView is the root. The constructor javadoc should describe storing every view bind found, instead of the note about badgeImage and cardView being dropped. In bind, the comment on the cast should add that the result becomes the cardView field. The comment on the second cast already says the root and cardView arguments are the same object. I extend it to say that the rootView and cardView fields of the returned binding are therefore identical. I also put a short note on the badge lookup saying it is kept as badgeImage, and a javadoc on getRoot saying it returns the same object as cardView.

Nothing else in bind changes. The lookup order stays the same, each lookup still stores its id before searching, and the labelled break still leads to the same NullPointerException text built from getResourceName. A layout missing vip_action_button still produces a message ending in id/vip_action_button. A root that is not a VipCardLayout still throws ClassCastException at the cast, before the constructor runs. So no failure moves or changes wording, and the new fields can never be seen half-set.

Take a VipCardLayout that has all five children. Today bind returns a binding whose rootView is that layout and whose four child fields hold the found views. An expression like binding.badgeImage does not compile, and the badge is only reachable through another findViewById. After the change, binding.badgeImage is the ImageView with id badge_image, and binding.cardView is the same layout object as binding.rootView and getRoot(). Now take a layout missing message_text. Both before and after, bind stops at the fifth lookup and throws "Missing required view with ID: " followed by the resource name ending in id/message_text. The new fields do not matter there, because no binding is built.

One edge case is that cardView and rootView are identical, so a caller changing padding or visibility through either name affects the same view. That is why I state the identity in five places: the class header, the cardView field javadoc, the constructor javadoc, the comment on the second cast and getRoot. Another edge case is the badge's type. Callers used to treating images as SimpleDraweeView must not cast badgeImage to that type. Keeping ImageView in the field's declared type makes this clear at compile time.

A test should inflate or build a VipCardLayout with the five ids and check that bind's binding.badgeImage is the view found by findViewById(R.id.badge_image). It should also check that binding.cardView, binding.rootView and binding.getRoot() are the same reference. It is worth keeping a case where badge_image is absent and asserting that the exception message still ends in id/badge_image. That pins down that exposing the field did not loosen the requirement. A last case should bind the header through the existing caller path and confirm the other four fields still hold the same views they did before.

@@ -1,8 +1,9 @@
 /*
  * Binds a VipCardLayout that holds an avatar, a badge, a title, an action button and a message
  * text. bind checks five child ids in order and throws, naming the first missing one. It then
- * passes the root both as the root and as the card view. The binding exposes the root and four
- * views as final non-null fields.
+ * passes the root both as the root and as the card view. The binding exposes the root, all five
+ * child views and the card view as final non-null fields; cardView is the same object as the
+ * root.
  */
 package app.ui.binding;
 
@@ -28,6 +29,13 @@
     @NonNull
     public final SimpleDraweeView avatarImage;
 
+    /**
+     * The badge view, found by id badge_image. It is a plain ImageView, not a SimpleDraweeView
+     * like avatarImage.
+     */
+    @NonNull
+    public final ImageView badgeImage;
+
     @NonNull
     public final TextView titleText;
 
@@ -38,8 +46,16 @@
     public final TextView subtitleText;
 
     /**
-     * Stores the root and the four views with public fields; badgeImage and cardView reach the
-     * constructor only after bind has found them.
+     * The card itself. bind takes it from the root, so it is the same object as rootView and as
+     * the result of getRoot().
+     */
+    @NonNull
+    public final VipCardLayout cardView;
+
+    /**
+     * Stores the root and every view that bind has found in public fields. When called from bind,
+     * the root and cardView arguments are the same object; both are kept so that callers can use
+     * either name.
      */
     private VipCardBinding3(@NonNull VipCardLayout rootView,
             @NonNull SimpleDraweeView avatarImage, @NonNull ImageView badgeImage,
@@ -47,11 +63,16 @@
             @NonNull TextView subtitleText, @NonNull VipCardLayout cardView) {
         this.rootView = rootView;
         this.avatarImage = avatarImage;
+        this.badgeImage = badgeImage;
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.subtitleText = subtitleText;
+        this.cardView = cardView;
     }
 
+    /**
+     * Returns the root, which is also the object held in cardView.
+     */
     @Override
     @NonNull
     public VipCardLayout getRoot() {
@@ -69,6 +90,7 @@
                 break missingId;
             }
 
+            // The badge is required like the other children and is kept as the badgeImage field.
             id = R.id.badge_image;
             ImageView badgeImage = ViewBindings.findChildViewById(rootView1, id);
             if (badgeImage == null) {
@@ -97,11 +119,12 @@
 
             // The card view is the root itself. findChildViewById never matches the root, so the
             // card is obtained by casting instead of by lookup, and a non-VipCardLayout root
-            // throws ClassCastException here.
+            // throws ClassCastException here. The result becomes the public cardView field.
             VipCardLayout cardView = (VipCardLayout) rootView1;
 
             // rootView1 is cast a second time for the root argument, so the root and cardView
-            // arguments refer to the same object.
+            // arguments refer to the same object, and the rootView and cardView fields of the
+            // returned binding are identical.
             return new VipCardBinding3((VipCardLayout) rootView1, avatarImage, badgeImage, titleText,
                     actionButton, subtitleText, cardView);
         }
